The board can leave animation tickers running forever. Pressing the reverse button again before a reversal finishes, or dropping arrows in quick succession, replaces the stored ticker while the old one keeps firing and is never stopped. Setting a new problem or resetting the arrows also leaves any running reverse, move or check animation going. The check animation in particular can then freeze the board and switch to the sentence view for a line that has just been cleared. Any replaced ticker should be stopped, and a new problem or a reset should start with no animation running.

The board drives three animations through tickers kept in the fields swapTimer, moveTimer and checkTimer. Every place that starts one simply assigns the result of applet.startTicker to the field. In buttonPressed the swap ticker is started each time the reverse button is pressed with an arrow selected. In mouseReleased a move ticker is started after a successful drop, and a check ticker once a full line hits the target. In the swap branch of onAnimationEnd a check or move ticker is started after a reversal. Nowhere is the previous ticker in that field stopped first.

The tick handler probably tells the animations apart by comparing the incoming ticker against those three fields. A ticker whose reference has been overwritten no longer matches anything. So it never reaches the branch that calls stop, and it keeps firing and redrawing for as long as the applet runs.

Take a concrete case. An arrow is selected and reverse is pressed, which stores ticker T1 in swapTimer at a 10 interval. Reverse is pressed again before removeBouncer returns false, so swapTimer becomes T2. T2 finishes and is stopped, but every tick of T1 from then on matches no field. T1 is never stopped. With the change, the second press stops T1 before T2 is stored, and only one swap ticker exists at any time. The visible animation is the same as before, since the orphaned ticker already did nothing useful. Only the leaked ticker and its endless redraws go away.

The second half of the problem is replacing or resetting the board while an animation runs. setProblem calls reset, clears and recreates the arrows, and the comment on clearArrows already says that it does not stop the moving timer. resetArrows clears the number line and puts the arrows back. In both cases a running checkTimer keeps calling numberLine.advance on a line that no longer holds the solved arrows. When advance eventually returns false, the check branch deactivates the board and calls applet.beginSentence for a problem that is no longer solved, or no longer exists. A running moveTimer keeps stepping selectedArrow, which after setProblem is an arrow that has been removed from the board.

I want two small helpers next to beginMove and endMove. stopTicker stops a ticker if one has been created, and every startTicker call that replaces a field is preceded by it. stopTickers stops all three and forgets selectedArrow. setProblem calls it before reset, and resetArrows calls it before clearing the number line. I considered merely nulling the fields instead. That would not stop anything, because the tickers would keep running unmatched. I also considered nulling the fields after stopping them. I decided against it because the check branch calls applet.beginSentence and then checkTimer.stop(). If the applet ever sets a new problem from inside beginSentence, a nulled field would throw there. So stopTickers only stops the tickers and keeps the references. A stopped ticker left in a field matches nothing harmful, and stopping it a second time is probably harmless, since the handler already stops tickers that may be stopped again later.

Stopping a previous move ticker in mouseReleased does not cut short any animation the user could see today. Once selectedArrow was reassigned to the newly dropped arrow, the old ticker could no longer step the old arrow through the move branch anyway. The same holds for a repeated check ticker. So the only behavioural difference in the drop and reversal paths is that stale tickers stop. In setProblem and resetArrows the difference is intended: an in-flight check no longer ends in deactivate and beginSentence after the line was cleared. A pending move also no longer touches an old arrow.

The comment above setProblem's body needs a sentence saying that running animations are stopped first, because they refer to the old arrows. resetArrows gets a short comment for the same reason. The note on clearArrows stays true, because clearArrows itself still does not stop timers. Callers such as the applet, which constructs the board, calls setActive(true) and calls setProblem(digits, target), see no signature change.

A test should press reverse twice on a selected arrow and check that the first ticker is stopped. It should also start the check animation by completing a correct line and then call resetArrows. That must not lead to deactivation or to beginSentence. Likewise, calling setProblem during a move must leave no ticker stepping the removed arrow.

@@ -59,6 +59,8 @@
 		    a = (Bouncer)getSelectedItem();
 		    if ( a != null ) {
 			    a.setHighlighted(true);
+			    // A second press before the last reversal ends must not leave the old ticker running.
+			    stopTicker(swapTimer);
 			    swapTimer = applet.startTicker(this, 10);
 			    selectedArrow = a; 
 			    selectedArrow.resetCounter();
@@ -184,11 +186,13 @@
 					if ( numberLine.getTotal() == target ) {
 						solved = true;
 						updateFeedback();
+						stopTicker(checkTimer);
 						checkTimer = applet.startTicker(this, 35);
 						beginMove();
 					}
 				} else if ( moveSuccess )  {
 					selectedArrow = b;
+					stopTicker(moveTimer);
 					moveTimer = applet.startTicker(this, 35);
 					beginMove();
 				}
@@ -203,7 +207,9 @@
     // sets a new problem
     public void setProblem(char[] newDigits, int newTarget)  {		
 	    // digits must be replaced before createArrows reads them. The reverse button is disarmed
-	    // because the new arrows start unselected.
+	    // because the new arrows start unselected. Running animations are stopped first, since
+	    // they refer to the old arrows.
+	    stopTickers();
 	    reset();
 		digits = newDigits;
 		target = newTarget;
@@ -221,6 +227,8 @@
 	
     public void resetArrows()  {
         int i;
+		// A move or check still running would keep working on the cleared line.
+		stopTickers();
 		numberLine.clearBouncers();
 	
 		for ( i = 0 ; i < 4 ; i++ )  {
@@ -296,6 +304,7 @@
 					if ( numberLine.getTotal() == target ) {
 					    solved = true;
 						updateFeedback();
+						stopTicker(checkTimer);
 						checkTimer = applet.startTicker(this, 25);
 					}
 			    } else {
@@ -303,6 +312,7 @@
 					if ( !numberLine.containsBouncer(selectedArrow) ) {
 					    selectedArrow = null;
 					} else {
+					    stopTicker(moveTimer);
 					    moveTimer = applet.startTicker(this, 25);
 					}
 				}
@@ -349,6 +359,29 @@
 	}
 
 
+	// -- stopTicker ---
+	// stops a ticker that may still be running,
+	// so a replaced reference is not left ticking
+	// ------------
+    private final void stopTicker(matti.anim.Ticker t)  {
+		if ( t != null )  {
+		    t.stop();
+		}
+    }
+
+
+	// -- stopTickers ---
+	// stops the reverse, check and move animations
+	// and forgets the arrow they worked on
+	// ------------
+    private final void stopTickers()  {
+		stopTicker(swapTimer);
+		stopTicker(checkTimer);
+		stopTicker(moveTimer);
+		selectedArrow = null;
+    }
+
+
 	// -- updateFeedback ---
 	// shows the feedback label when the
 	// problem is solved
